The delete button's label and colour are worked out in two places in the file-path cleaner's files screen. One is when the selection changes, the other after a deletion. Each copies the grey "nothing selected" state by hand. The confirm dialog, the result toast and the empty-list toggle are also written longer than they need to be. A future change to how the button looks or reads could easily update one copy and miss the other. Please tidy this screen so each of these behaviours is defined once. What the user sees must stay exactly the same.

The fragment keeps two lists. subFilesList holds every file found in the folder and its Sent subfolder. filesToDelete holds the ones whose checkbox is ticked. The delete button is the only place the selection shows outside the rows. It shows either a greyed-out blank label or "Delete Selected Items (size)" in white. Today that look is set in two methods. onCheckboxChanged rebuilds filesToDelete from the models' selected flags. It then either sums the sizes and sets the white label, or sets R.string.delete_items_blank with colour #A9A9A9. deleteConfirmed clears filesToDelete and then sets the same blank label and grey colour again with its own two lines.

That is the duplication I want gone. The two grey branches are identical today, but nothing ties them together. The button's state is really a function of filesToDelete alone. Once filesToDelete is cleared in deleteConfirmed, "the selection is empty" is exactly the condition onCheckboxChanged already checks. So one private method that reads filesToDelete and renders the button covers both callers. I'll call it updateDeleteButton. onCheckboxChanged rebuilds the list and calls it. deleteConfirmed clears the list and calls it. No caller passes anything, so they cannot disagree about what to show.

I considered giving the method a boolean or a size parameter. That would recreate the problem: each caller would again decide what the button means. Reading the field keeps filesToDelete as the single source of truth. It also stays correct if another path ever changes the selection.

Inside the method, the empty case comes first and returns early. Then the size loop and the white label follow. The text is built exactly as now, "Delete Selected Items (" plus Formatter.formatShortFileSize(getActivity(), totalSize) plus ")". The colours stay #A9A9A9 for empty and #ffffff for a selection. I keep the old size > 0 test's meaning by using isEmpty(). Both mean "at least one element" for an ArrayList.

Take an example: the user ticks two files of 1000 and 2500 bytes. Today onCheckboxChanged builds a two-element filesToDelete, sums 3500 and sets the white label with the short formatted form of 3500 bytes. With the new method, onCheckboxChanged builds the same list. updateDeleteButton sees it is non-empty, sums the same 3500 and sets the same text and colour. If the user then unticks both, the list is empty and the grey blank label comes back in both versions.

Now a deletion where one of the two files cannot be removed. The loop in deleteConfirmed is unchanged. It removes the deleted model from subFilesList and sets allDeleted to false for the other. filesToDelete is then cleared. Today that shows R.string.cannot_delete_some_files and the two hand-written grey lines. Afterwards the same toast appears, and updateDeleteButton sees an empty filesToDelete and sets the grey blank label. One quirk stays as it is. The model that failed keeps its selected flag while the button says nothing is selected. The next checkbox change rebuilds the selection from the flags and picks it up again. I am not changing that, because it is behaviour, not duplication.

The toast in deleteConfirmed is an if/else whose branches differ only in the string resource. I fold it into a single Toast.makeText call. It uses getString with a conditional picking R.string.deleted_successfully or R.string.cannot_delete_some_files. The duration stays Toast.LENGTH_SHORT and the messages stay the same.

showConfirmDeleteDialog nests its whole body inside if (!filesToDelete.isEmpty()). It also wires txtYes and txtNo with anonymous View.OnClickListener classes. The rest of the file already uses a lambda for the delete button's own click. So I flip the guard into an early return and make both listeners lambdas. The yes handler still dismisses first and then runs deleteConfirmed. The no handler only dismisses. The dialog is still built fresh each time with no title, a transparent background, the dialog_confirm_delete layout and cancelable false. It is still stored in deleteDialog, so the lambdas dismiss the same instance the anonymous classes did. Nothing else in the file seems to need View.OnClickListener by name. The View import remains, because View is used throughout.

showListOrEmpty has a two-branch if that sets recyclerView and tvNoFiles to opposite visibilities. I compute one boolean hasFiles from subFilesList being non-empty. I then set VISIBLE/GONE on the list and the reverse on the empty text with two conditional expressions. This is the same decision written once instead of mirrored. It runs both from onCreateView and after a deletion.

Some things I leave alone. getFiles and addFiles, the grid-or-list switch on category and the StrictMode setup are untouched. The adapter construction and newInstance's argument keys are untouched too. The tab activity builds the fragment through newInstance with categories such as "image", "video", "Voice" and "nondefault", and those paths are unaffected. The OnCheckboxListener contract is unchanged: onCheckboxChanged keeps its signature and still rebuilds filesToDelete from the list the adapter passes. Its doc comment is still accurate. deleteConfirmed's doc comment also still holds, because it still deletes, prunes the list and reports partial failure.

There are existing tests that pull this fragment out of the activity's frameLayout for the video and documents screens. They probably inspect the button or the list after selecting and deleting. A test that pins this change down should cover a few cases. Ticking files should give the white "Delete Selected Items (…)" text with the formatted total. Unticking everything should restore the delete_items_blank string in grey. A confirmed deletion should leave the button grey and blank and show deleted_successfully. Deleting a file that cannot be deleted should show cannot_delete_some_files. Clicking delete with nothing selected should still open no dialog, which the early return preserves. An empty folder should still show tvNoFiles and hide the list.

@@ -138,37 +138,26 @@
     }
 
     private void showListOrEmpty() {
-        if (subFilesList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNoFiles.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tvNoFiles.setVisibility(View.VISIBLE);
-        }
+        boolean hasFiles = !subFilesList.isEmpty();
+        recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        tvNoFiles.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     private void showConfirmDeleteDialog() {
-        if (!filesToDelete.isEmpty()) {
-            deleteDialog = new Dialog(getActivity());
-            deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            deleteDialog.setContentView(R.layout.dialog_confirm_delete);
-            deleteDialog.setCancelable(false);
-            deleteDialog.findViewById(R.id.txtYes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteDialog.dismiss();
-                    deleteConfirmed();
-                }
-            });
-            deleteDialog.findViewById(R.id.txtNo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteDialog.dismiss();
-                }
-            });
-            deleteDialog.show();
-        }
+        if (filesToDelete.isEmpty()) {
+            return;
+        }
+        deleteDialog = new Dialog(getActivity());
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        deleteDialog.setContentView(R.layout.dialog_confirm_delete);
+        deleteDialog.setCancelable(false);
+        deleteDialog.findViewById(R.id.txtYes).setOnClickListener(v -> {
+            deleteDialog.dismiss();
+            deleteConfirmed();
+        });
+        deleteDialog.findViewById(R.id.txtNo).setOnClickListener(v -> deleteDialog.dismiss());
+        deleteDialog.show();
     }
 
     /**
@@ -188,14 +177,26 @@
         cleanerDetailsAdapter.notifyDataSetChanged();
         showListOrEmpty();
 
-        if (allDeleted) {
-            Toast.makeText(getActivity(), getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.cannot_delete_some_files), Toast.LENGTH_SHORT).show();
-        }
-
-        button.setText(R.string.delete_items_blank);
-        button.setTextColor(Color.parseColor("#A9A9A9"));
+        Toast.makeText(getActivity(), getString(allDeleted ? R.string.deleted_successfully : R.string.cannot_delete_some_files), Toast.LENGTH_SHORT).show();
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the total size of the current selection on the delete button, or the greyed-out
+     * label when nothing is selected.
+     */
+    private void updateDeleteButton() {
+        if (filesToDelete.isEmpty()) {
+            button.setText(R.string.delete_items_blank);
+            button.setTextColor(Color.parseColor("#A9A9A9"));
+            return;
+        }
+        long totalSize = 0;
+        for (SubFilesModel file : filesToDelete)
+            totalSize = totalSize + file.getSize();
+        button.setText("Delete Selected Items (" + Formatter.formatShortFileSize(getActivity(), totalSize) + ")");
+        button.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
@@ -210,15 +211,6 @@
                 filesToDelete.add(model);
         }
 
-        if (filesToDelete.size() > 0) {
-            long totalSize = 0;
-            for (SubFilesModel file : filesToDelete)
-                totalSize = totalSize + file.getSize();
-            button.setText("Delete Selected Items (" + Formatter.formatShortFileSize(getActivity(), totalSize) + ")");
-            button.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            button.setText(R.string.delete_items_blank);
-            button.setTextColor(Color.parseColor("#A9A9A9"));
-        }
+        updateDeleteButton();
     }
 }
